A project row holds the coordinates and radius of its address, but the project cursor cannot say how far that address is from a given position. Callers must do the maths themselves, and a row without coordinates looks like a place at 0.0/0.0.

Let callers get the distance in metres, ask whether a position lies inside the project's radius, and move the cursor to the nearest project, optionally only among those whose radius covers the position. Rows lacking either coordinate, or holding zero for both, must never match. A search without a match leaves the cursor where it was. Existing getters keep their results.

The cursor already exposes what a location question needs: getAddressLongitude, getAddressLatitude and getAddressRadius each read a column of the current row. What it lacks is any way to combine them. A screen that wants the project closest to the device has to loop over the rows, do the spherical maths and remember the best position by itself. NotificationInstaller already takes latitude, longitude and radius together from a project, so the three values clearly belong together in this program.

The harder part is absence. Both coordinate getters call getDouble with 0.0 as the fallback, so a row with no stored longitude returns the same number as a row lying on the prime meridian. Any caller that computes a distance from those getters gets a plausible but wrong figure instead of a sign that there is nothing to measure. That is why I want the calculation inside this class, where the fallback can still be chosen.

I cannot simply change the fallback in the public getters. Callers receive 0.0 today, and ProjectCursor promises that through the Project interface. So I split each getter in two: the public method keeps its name and passes 0.0, and a private reader takes the fallback as a parameter and keeps the column lookup with its -2 check. The index is still cached in the same field, so both routes share one lookup.

With that in place, the check for a usable position reads both coordinates with Double.NaN as the fallback. A stored coordinate should never be NaN, so seeing it means the read fell back. I am relying on SafeCursor handing back the fallback for a null value and for a column the query did not select; that is probably what it is for, since the getters depend on it already, but it is worth confirming with a null column and with a narrow projection.

NaN alone does not cover everything. Rows may well be written with 0.0 for coordinates nobody has filled in, and such a row would pass a pure null check. I therefore treat the pair 0.0 and 0.0 as no position as well. That point lies in open sea in the Gulf of Guinea, so no real customer address is lost. One zero on its own remains valid, because an address on the prime meridian or on the equator is legitimate.

For the distance I use the haversine formula on the stored degrees. The obvious alternative is the precomputed sine and cosine columns, such as the one getAddressLatCos reads. They suit a comparison through the cosine of the angle, but that form loses precision where I need it most: at a hundred metres the cosine is extremely close to one and the inverse cosine amplifies rounding. They also fall back to 0.0, which for a cosine means a pole rather than an unknown. Haversine needs only latitude and longitude and stays accurate at short range.

The result is in metres, using a mean earth radius of 6371000. Treating the earth as a sphere costs a fraction of a percent, which does not matter for deciding whether someone is at a building site. I assume the stored radius is in metres too. The name does not say so, but a radius handed over with coordinates for notifications is most likely a geofence radius in metres; this is the one unit question I would check before relying on the radius test.

Take a row with latitude 52.5, longitude 13.4 and radius 200, and a device at 52.501 and 13.4. Today the getters return 52.5, 13.4 and 200, and the caller is left to work out the rest. With the new methods the distance comes out at about 111.2 metres and the radius test is true. With a stored radius of 100 the distance is unchanged and the test is false.

Now take a row whose coordinates are both missing, with the device at 52.5 and 13.4. The getters return 0.0 and 0.0, so a caller doing its own maths arrives at a distance of nearly 6,000 kilometres to a place that does not exist. The new distance is NaN instead, while the getters themselves still return 0.0. If only the longitude is missing, the old values are 52.5 and 0.0, which looks even more believable; the new distance is NaN there as well.

I return NaN rather than a negative number because every ordered comparison with it is false. A caller who forgets to check and writes distance less than some limit gets no match, whereas minus one would count as very near. The radius test benefits directly: it needs no separate branch for rows without a position. It does need a guard for the radius, since getAddressRadius falls back to 0, and a radius of zero or below should not contain even the exact point.

The nearest search has to visit every row, because nothing about the query order can be assumed here. It moves through positions 0 to count minus one, keeps the smallest distance and its position, and finishes by moving there. Comparing strictly means the first of two equally distant rows wins, so the query's order decides ties. The comparison also skips NaN without further code, including the case where the caller passes NaN as its own position.

Moving the cursor is a visible side effect, and equality, hashing and editing all follow the current row. So I record the starting position and go back to it when nothing qualifies, which also covers an empty cursor and one still standing before its first row. The result says whether a match was found. Leaving a failed search on the last row would make a following edit call target an unrelated project. The class comment should mention that this one method moves the cursor.

The choice between all rows and only those whose radius covers the position is a parameter, as the two questions give different answers. Suppose one project sits at 52.5 and 13.4 with radius 100, another at 52.51 and 13.4 with radius 2000, and the device is at 52.502 and 13.4. The distances are about 222 and 890 metres. The unrestricted search picks the first project; the restricted one rejects it, since 222 exceeds 100, and picks the second. Filtering after an unrestricted search would wrongly find nothing.

Tests should pin the 111 metre case with a small tolerance, both radius outcomes, and NaN for a missing latitude, a missing longitude and the double zero. They should cover a pair of points on either side of the 180 degree meridian, where the squared sine of half the difference gives the short way round. For the search I want the two-project example in both modes, a tie, and a failed search that starts from a middle row and from before the first row. One more check should assert that the coordinate getters still return 0.0 for missing values.

@@ -3,7 +3,8 @@
  * a column of the row the cursor currently points to. Column positions are looked up by name on
  * first use and cached in per-column fields, and every read passes a fallback value to the
  * SafeCursor getters. Equality, hashing, editing and parceling all work from the current row, so
- * their results follow the cursor as it moves.
+ * their results follow the cursor as it moves. The address distance methods read the current row
+ * too; only moveToNearestAddress moves the cursor itself.
  */
 package de.bradetor.mobil.zeit.data.project;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ProjectCursor extends SafeCursor implements Project {
+
+  /** Mean radius of the earth in metres, the unit in which address distances are given. */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
 
   /**
    * Every index starts at -2, a value getColumnIndex never returns (it gives -1 for a missing
@@ -149,18 +153,34 @@
 
   @Override
   public double getAddressLongitude() {
+    return readAddressLongitude(0.0);
+  }
+
+  /**
+   * Reads the longitude with a fallback chosen by the caller, so that a missing value can be told
+   * apart from a stored 0.0.
+   */
+  private double readAddressLongitude(double fallback) {
     if (addressLongitudeIdx == -2) {
       addressLongitudeIdx = getColumnIndex("addressLongitude");
     }
-    return getDouble(addressLongitudeIdx, 0.0);
+    return getDouble(addressLongitudeIdx, fallback);
   }
 
   @Override
   public double getAddressLatitude() {
+    return readAddressLatitude(0.0);
+  }
+
+  /**
+   * Reads the latitude with a fallback chosen by the caller, so that a missing value can be told
+   * apart from a stored 0.0.
+   */
+  private double readAddressLatitude(double fallback) {
     if (addressLatitudeIdx == -2) {
       addressLatitudeIdx = getColumnIndex("addressLatitude");
     }
-    return getDouble(addressLatitudeIdx, 0.0);
+    return getDouble(addressLatitudeIdx, fallback);
   }
 
   @Override
@@ -171,6 +191,17 @@
     return getInt(addressRadiusIdx, 0);
   }
 
+  /**
+   * Tells whether the given position, in degrees, lies within the address radius of the current
+   * row. The radius is taken as metres. A row without a usable position or without a positive
+   * radius contains no position at all.
+   */
+  public boolean isWithinAddressRadius(double latitude, double longitude) {
+    int radius = getAddressRadius();
+    // The distance is NaN for a row without a position, which makes the comparison false.
+    return radius > 0 && getAddressDistance(latitude, longitude) <= radius;
+  }
+
   @Override
   public double getAddressLongSin() {
     if (addressLongSinIdx == -2) {
@@ -203,6 +234,30 @@
     return getDouble(addressLatCosIdx, 0.0);
   }
 
+  /**
+   * Tells whether the current row has a usable address position. Both coordinates must be present,
+   * and the pair 0.0/0.0 counts as not set; a single zero is a valid coordinate.
+   */
+  public boolean hasAddressPosition() {
+    double latitude = readAddressLatitude(Double.NaN);
+    double longitude = readAddressLongitude(Double.NaN);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  /**
+   * Returns the distance in metres between the address of the current row and the given position
+   * in degrees, or NaN if the row has no usable address position.
+   */
+  public double getAddressDistance(double latitude, double longitude) {
+    if (!hasAddressPosition()) {
+      return Double.NaN;
+    }
+    return distanceInMetres(getAddressLatitude(), getAddressLongitude(), latitude, longitude);
+  }
+
   @Override
   public Date getLastModified() {
     if (lastModifiedIdx == -2) {
@@ -227,6 +282,41 @@
       isPermanentIdx = getColumnIndex("isPermanent");
     }
     return getBoolean(isPermanentIdx, false);
+  }
+
+  /**
+   * Moves the cursor to the project whose address is nearest to the given position in degrees.
+   * Rows without a usable address position are passed over; of several rows at the same distance
+   * the first one wins.
+   *
+   * @param withinRadiusOnly true to consider only projects whose address radius covers the position
+   * @return true if a project was found; otherwise false, with the cursor back where it was
+   */
+  public boolean moveToNearestAddress(double latitude, double longitude,
+      boolean withinRadiusOnly) {
+    int startPosition = getPosition();
+    int nearestPosition = -1;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (!moveToPosition(position)) {
+        break;
+      }
+      if (withinRadiusOnly && !isWithinAddressRadius(latitude, longitude)) {
+        continue;
+      }
+      double distance = getAddressDistance(latitude, longitude);
+      // Never true for NaN, so rows without a position drop out here.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPosition = position;
+      }
+    }
+    if (nearestPosition == -1) {
+      moveToPosition(startPosition);
+      return false;
+    }
+    return moveToPosition(nearestPosition);
   }
 
   @Override
@@ -262,4 +352,19 @@
     return ProjectEditor.update(this.getId());
   }
 
+  /**
+   * Great-circle distance between two positions in degrees, by the haversine formula, which stays
+   * accurate for points that are close together.
+   */
+  private static double distanceInMetres(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinHalfLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * sinHalfLong * sinHalfLong;
+    // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
 }
